When a loaded automation arrives while someone is working in the flow editor, edits made since the last applied load are supposed to win and the load is supposed to be dropped. That protection has gaps. An edit that lands while the load is being applied can be overwritten, and an edit that lands just after the load is stored can be taken for loaded data, so the next load overwrites it. Edits to the six editable fields should survive in both situations. The first load, repeated loads and loads without an automation object should behave as they do now.

The rule I have to protect is the one in the comment on `applyAutomationJson`: a loaded JSON object goes into `BuilderState` unless the user has edited since the last applied load. The method decides this with a fingerprint over `name`, `description`, `triggerType`, `triggerConfig`, `isActive` and `steps`. It is kept in `viewModel.items`, next to the last applied JSON in `viewModel.loadedFlow`. The rule is sound, but the method reads the state at three separate moments and treats those reads as if they were one.

The first read is the edit check. It takes `state.value`, computes the fingerprint and returns if it differs from `viewModel.items`. The second read happens inside the retry loop, which takes `state.value` again and builds the new state from it. Nothing connects the two reads. An edit that lands between them has already missed the check, and the loop then accepts the edited value as its starting point.

The retry does not help, because of what the loop takes from each read. Only `id`, `expanded`, `saving`, `res` and `offline` are carried over from `old`, while all six editable fields come from the JSON. When `state.i(current, updated)` returns false because the user has just typed something, the next pass reads the typed text, discards it and stores the loaded text over it. The loop therefore protects interface flags such as `expanded`, but not the fields that the fingerprint exists to protect.

The third read comes after the loop. The method reads `state.value` once more into `applied` and stores the fingerprint of that value. If an edit lands between the successful store and this read, the fingerprint describes the edited fields. The next load then compares the edit with itself, finds no difference and overwrites it. This is the more awkward of the two gaps, because the loss only shows one load later.

Here is the first gap with values. Suppose the last apply left the name as "Away", and a JSON with the name "Away v2" arrives. The check sees "Away" and passes. The user then changes the name to "Away!" before the loop reads the state. Under the present lines the loop reads "Away!", builds a state named "Away v2", and `state.i` accepts it, so the edit is gone. With the check on the loop's own read, "Away!" does not match the fingerprint for "Away", the method returns, and the editor still says "Away!".

The second gap continues from a clean apply. "Away v2" is stored, and the user changes it to "Away v2b" before `applied` is read. Today `viewModel.items` then holds the fingerprint for "Away v2b", so a later JSON named "Away v3" passes the check and replaces the edit. If the fingerprint is computed from the very object handed to `state.i`, it describes "Away v2". The later load finds "Away v2b" in the editor, sees the mismatch and is dropped.

Both gaps close once there is a single read per pass. Each pass takes `state.value`, compares its fingerprint with `viewModel.items`, builds the new state from that same value and offers it to `state.i`. If an edit to the state slips in before the store, `state.i` should refuse, since the loop already relies on it to reject a value that is no longer current. The next pass then meets the edit in the check. On success, `loadedFlow` and `items` are recorded from `json` and `updated`, with no further read of the state.

I considered keeping the early check and adding a second one inside the loop. That would be correct, but the early one would then add nothing except another copy of the six-field list. I also considered a lock around the whole method. It would only help if every place that edits the state took the same lock, and the retry loop already offers a way to detect a concurrent change without that.

With the check inside, the loop would hold the decision, some twenty-five lines of JSON reading and the store. The order of read, check, build and store is what makes this correct, so I want it to fit in one glance. I move the JSON reading into a private function, `loadedState`, which takes the old state, the automation object and the whole JSON. The six-field list is needed for both the comparison and the recording, so it goes into `editableFingerprint`. A field can then no longer be added to one list and forgotten in the other.

The reading itself must keep its results. An empty trigger type still becomes "new_message_received", a missing trigger config still becomes an `hl.b0_2` built from `xg.u_2.s`, `isActive` is still true only for the exact text "true", and steps still come from the top-level JSON. I also leave the reading after the check, so a load that is dropped on its first pass is not parsed at all, as today. Parsing once ahead of the loop would save work on a retry, but it would also run for loads that are about to be dropped.

The first load needs a deliberate decision. Until something has been applied, `viewModel.items` is null and there is nothing to compare with, so today the load always goes in. I keep that, even if an edit arrives during that first apply. Dropping the first load would leave the editor without the automation it was opened for, and the rule speaks only of edits since the last applied load. The comment should say so plainly, so that nobody reads the guarantee as wider than it is.

Some cases come out the same as before. A JSON equal to `loadedFlow` is ignored, and one without an `automation` object applies nothing and leaves `loadedFlow` alone. The edit check used to run before that test and now runs after it, but both paths return `Unit` without touching anything, so the order makes no difference to the outcome. A change to `expanded` or `saving` during the apply still leads to a retry and not to a dropped load, because neither is part of the fingerprint. The loader builds this lambda with kind 27 and the view model, and that construction needs no change.

One assumption still has to be checked: that loads for one view model are delivered one after another. If two ran at once, the second could see the state stored by the first before its fingerprint is recorded, and would take it for an edit. Deliveries probably come from a single collector, in which case this cannot happen. I read `viewModel.items` afresh on every pass, so a retry uses the latest recorded fingerprint.

A test should pin down both gaps with a state holder that can inject an edit at a chosen moment. An edit made just before the store must leave the edited name in place and `loadedFlow` unchanged. An edit made right after the store must survive the next, different JSON. Beside these I would keep a case where only `expanded` changes during the apply, which must end with the loaded fields and the new `expanded` value, and a first load with `items` null, which must be applied.

@@ -54,8 +54,10 @@
 
   /**
    * Folds a loaded automation JSON object into the editor's `BuilderState`, unless the user has
-   * edited since the last applied load. `loadedFlow` holds the last JSON applied, and `items`
-   * holds the fingerprint of the fields as they stood right after that apply.
+   * edited since the last applied load, which includes edits made while this load is being applied.
+   * `loadedFlow` holds the last JSON applied, and `items` holds the fingerprint of the fields
+   * exactly as that apply stored them. Before the first apply there is nothing to compare with, so
+   * the first load always goes in.
    */
   private fun applyAutomationJson(p1: Any?, p2: Any?): Any? {
     val viewModel = target as FlowEditorViewModel
@@ -64,78 +66,80 @@
     // A JSON equal to the one already applied is ignored, so repeating a delivery does not reset
     // the editor.
     if (json != viewModel.loadedFlow) {
-      // Skip when the editor was changed since the last applied snapshot.
-      if (viewModel.items != null) {
-        val current = state.value as BuilderState
-        // The fingerprint is computed by `oi.a0_2.H` over the six editable fields. A mismatch with
-        // the stored one means the state changed after the last apply, and the load is dropped
-        // instead of overwriting those edits.
-        val fingerprint = oi.a0_2.H(
-          arrayOf<Any?>(
-            current.name,
-            current.description,
-            current.triggerType,
-            current.triggerConfig,
-            current.isActive,
-            current.steps
-          )
-        )
-        if (fingerprint != viewModel.items) {
-          return Unit
-        }
-      }
+      // Whether the editor was changed is decided in the loop below, on the same read that the new
+      // state is built from.
       // When the JSON has no `automation` object, nothing is applied and `loadedFlow` stays as it
       // was, so a later delivery of the same JSON is tried again.
       val automation = json["automation"] as? hl.b0_2
       if (automation != null) {
-        // The new state is rebuilt from a fresh read of `state.value` on every pass and stored
-        // only when `state.i` returns true for that read. This way `id`, `expanded`, `saving`,
-        // `res` and `offline` always come from the value it was given.
+        // Every pass takes one read of `state.value`, checks it for edits, builds the new state from
+        // it and stores that only when `state.i` returns true for the read. An edit that lands in
+        // between makes `state.i` return false, and the next pass meets it in the check.
         while (true) {
           val current = state.value
           val old = current as BuilderState
-          val name = AutomationStepUi.readString(automation, "name")
-          val description = AutomationStepUi.readString(automation, "description")
-          var triggerType = AutomationStepUi.readString(automation, "trigger_type")
-          // An empty or absent trigger type falls back to "new_message_received".
-          if (triggerType.length == 0) {
-            triggerType = "new_message_received"
-          }
-          var triggerConfig = automation["trigger_config"] as? hl.b0_2
-          if (triggerConfig == null) {
-            triggerConfig = hl.b0_2(xg.u_2.s)
-          }
-          val activeElement = automation["is_active"] as? hl.g0_2
-          val activeText = if (activeElement != null && activeElement !is hl.y_2) activeElement.c() else null
-          // The flag is true only when `is_active` is an `hl.g0_2` other than `hl.y_2` and its
-          // `c()` text is exactly "true". Anything else, including a missing element, gives false.
-          val isActive = activeText == "true"
-          // Steps are read from the top-level JSON, not from inside `automation`. Anything other
-          // than an `hl.f` reaches `parseSteps` as null.
-          val stepsElement = json["steps"]
-          val updated = BuilderState(old.id, false, null, name, description, triggerType, triggerConfig, isActive,
-            AutomationStepUi.parseSteps(stepsElement as? hl.f), old.expanded, old.saving, old.res, old.offline)
+          // A mismatch with the recorded fingerprint means the editable fields changed after the
+          // last apply, and the load is dropped instead of overwriting those edits.
+          val baseline = viewModel.items
+          if (baseline != null && editableFingerprint(old) != baseline) {
+            return Unit
+          }
+          val updated = loadedState(old, automation, json)
           if (state.i(current, updated)) {
+            // Recording the JSON and the fingerprint is what lets the checks above recognise a
+            // repeat load or a later edit. The fingerprint is taken from the stored object and not
+            // from a new read, which could already contain an edit.
+            viewModel.loadedFlow = json
+            viewModel.items = editableFingerprint(updated)
             break
           }
         }
-        // Recording the JSON and the fingerprint after the store is what lets the two early
-        // returns above recognise a repeat load or a later edit.
-        viewModel.loadedFlow = json
-        val applied = state.value as BuilderState
-        viewModel.items = oi.a0_2.H(
-          arrayOf<Any?>(
-            applied.name,
-            applied.description,
-            applied.triggerType,
-            applied.triggerConfig,
-            applied.isActive,
-            applied.steps
-          )
-        )
       }
     }
     return Unit
+  }
+
+  /**
+   * Computes the fingerprint of the six fields the user can edit, through `oi.a0_2.H`. The other
+   * fields of `BuilderState` are left out, so changing them never counts as an edit.
+   */
+  private fun editableFingerprint(state: BuilderState) = oi.a0_2.H(
+    arrayOf<Any?>(
+      state.name,
+      state.description,
+      state.triggerType,
+      state.triggerConfig,
+      state.isActive,
+      state.steps
+    )
+  )
+
+  /**
+   * Builds the editor state for a loaded JSON. The editable fields come from the JSON, while `id`,
+   * `expanded`, `saving`, `res` and `offline` are carried over from `old`.
+   */
+  private fun loadedState(old: BuilderState, automation: hl.b0_2, json: hl.b0_2): BuilderState {
+    val name = AutomationStepUi.readString(automation, "name")
+    val description = AutomationStepUi.readString(automation, "description")
+    var triggerType = AutomationStepUi.readString(automation, "trigger_type")
+    // An empty or absent trigger type falls back to "new_message_received".
+    if (triggerType.length == 0) {
+      triggerType = "new_message_received"
+    }
+    var triggerConfig = automation["trigger_config"] as? hl.b0_2
+    if (triggerConfig == null) {
+      triggerConfig = hl.b0_2(xg.u_2.s)
+    }
+    val activeElement = automation["is_active"] as? hl.g0_2
+    val activeText = if (activeElement != null && activeElement !is hl.y_2) activeElement.c() else null
+    // The flag is true only when `is_active` is an `hl.g0_2` other than `hl.y_2` and its `c()` text
+    // is exactly "true". Anything else, including a missing element, gives false.
+    val isActive = activeText == "true"
+    // Steps are read from the top-level JSON, not from inside `automation`. Anything other than an
+    // `hl.f` reaches `parseSteps` as null.
+    val stepsElement = json["steps"]
+    return BuilderState(old.id, false, null, name, description, triggerType, triggerConfig, isActive,
+      AutomationStepUi.parseSteps(stepsElement as? hl.f), old.expanded, old.saving, old.res, old.offline)
   }
 
   /**
